An oriented_path can be written through its setters, but a caller holding the class cannot read its own two attributes back or clear them one at a time. The only ways to get path_element and orientation out are the generic attribute lookup through a context or a full getAll. On top of that, setOrientation takes any int, and getEdge_list treats every code other than TRUE as "reverse", so a bad code silently flips the edges. The entity should offer test, get and unset for both attributes, and it should reject orientation codes it cannot mean.

The class keeps path_element in the field a2 and the BOOLEAN orientation in a3. a3 uses the codes 1 for FALSE, 2 for TRUE and 0 for unset. edge_list is not stored at all: getEdge_list wraps a2 as a path Value, reads its a1$ list, and returns that list as it is when a3 is 2. Otherwise it passes the list through FTopology_reversed. For each explicit attribute, the public surface is a setter and a static attributeX method that returns the descriptor. There is no getter, no test and no unset.

That split is lopsided. A program that builds an oriented_path with setPath_element and setOrientation, as the functions test does, can only check the result through the generic route. That means Value machinery with a context and getAttribute on attributePath_element, which is exactly what the path_reversed function does to read the pieces back. Code that already holds a COriented_path has no direct way to ask whether the path has been set, what it is, or which way it runs. It also cannot clear a single attribute. The only clearing path today is setAll(null), which wipes the name, the list, the path and the orientation together.

The second weakness is in setOrientation. It stores whatever int it is given. Nothing ties the value to the three codes, yet getEdge_list decides with a3 == 2 and sends everything else to the reversing branch. Take a caller that passes 3, perhaps thinking of a LOGICAL UNKNOWN, or a stray 5. Today a3 becomes 3, testing for a set orientation has nothing to go on, and getEdge_list quietly returns the reversed edge list as though FALSE had been chosen. For that input the error stays invisible until the topology comes out backwards somewhere far away.

I want both attributes to get the full accessor set the entity naturally owns: test, get, set and unset. Each one works on the field directly, as the setters already do. For path_element, the unset form reuses unset_instance, the same helper setAll(null) calls, so clearing a single attribute leaves the field in the same state as clearing everything. The test form checks a2 against null. The getter returns a2 as an EPath. I guard the cast with instanceof, so an unset attribute gives null instead of an exception, and a caller that needs to tell unset apart checks testPath_element first.

I considered having the getter raise an SDAI error for an unset value, as other entity code probably does. This file, though, constructs no SdaiException anywhere, and I prefer not to guess at its constructors. Returning null, and saying so in the comment beside the method, keeps the behaviour plain and testable.

For orientation the accessors are simpler because a3 is a primitive. The getter returns the code. The test compares it with the unset code. The unset form writes that code back, the same value setAll(null) writes. To stop these comparisons from scattering bare 0s and 2s through the class, I introduce private constants next to the a3 field, one for the unset code and one for TRUE. I use them in the new methods, in the branch inside getEdge_list and in setAll's clearing step. They are private so nothing outside the class starts to depend on them. I leave out a FALSE constant because nothing would use it; the comment next to the constants still lists all three codes.

setOrientation now checks its argument against the range from the unset code to the TRUE code, which is 0 to 2, and throws IllegalArgumentException otherwise. I keep 0 acceptable on purpose. A caller that today resets the orientation by passing 0 is doing something the class documents as meaningful, and it must keep working. 1 and 2 also pass unchanged. The functions test sets the orientation with T, which is very probably the TRUE code 2, so it is unaffected. I use an unchecked exception because the method's declared SdaiException covers store failures. A bad code is a programming error in the caller, and the file has no existing way to build an SDAI-specific error for it.

setAll is intentionally left without the same check. It fills a3 from getLogical on the complex value, which comes from the store, and refusing a stored value there would change how existing data loads. The task is about what callers pass in, not about reinterpreting saved instances.

getEdge_list keeps its meaning exactly. The condition becomes a3 == ORIENTATION_TRUE, which is the same test as a3 == 2, and codes 1 and 0 still go through FTopology_reversed. I adjust the comment there to name the constant and to note that, with the setter now validating, the else branch only sees FALSE or unset codes from setter calls. Out-of-range codes can no longer reach it through setOrientation.

Two examples show the difference. With a path p, setPath_element(null, p) followed by setOrientation(null, 2) today leaves no direct way to read either value. Afterwards, testPath_element gives true, getPath_element gives p, testOrientation gives true and getOrientation gives 2. After unsetOrientation, getOrientation gives 0, testOrientation gives false, and getEdge_list takes the reversing branch just as it does today for a never-set orientation. For setOrientation(null, 3), the present lines store 3 and edge_list comes back reversed. The new lines throw, and a3 keeps its previous value.

A test should pin down the round trip for both attributes: set, then test and get, then unset, then test again. It should cover getPath_element returning null on a fresh instance, and setOrientation accepting 0, 1 and 2 while rejecting -1 and 3 without touching the stored code. It should also show that getEdge_list still returns the path's list unchanged for code 2 and reversed for code 1. The descriptor methods, setAll, getAll and changeReferences keep their current behaviour, so path_reversed and the generic attribute route work as before. I also extend the file header and the class comment so they mention the new accessors and the range check.

@@ -4,6 +4,8 @@
  * getEdge_list reads the referenced path's edges and returns them directly or through
  * FTopology_reversed. setAll and getAll exchange a0, a2 and a3 with a complex value whose parts
  * follow sorted entity names. changeReferences redirects inherited references first, then a2.
+ * Both explicit attributes have test, get, set and unset accessors, and setOrientation accepts
+ * only the codes the class understands, so an unknown code cannot silently reverse edge_list.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -20,7 +22,8 @@
 
 /**
  * Entity class for oriented_path: a2 holds path_element and a3 the BOOLEAN orientation (1 FALSE,
- * 2 TRUE, 0 unset). edge_list is derived from them, never stored.
+ * 2 TRUE, 0 unset). edge_list is derived from them, never stored. getPath_element returns null
+ * while no path is set.
  */
 public class COriented_path extends CPath implements EOriented_path {
 	public static final CEntity_definition definition;
@@ -28,6 +31,9 @@
 	protected Object a2;
 	protected static final CExplicit_attribute a3$;
 	protected int a3;
+	// Codes stored in a3 for the BOOLEAN orientation; 1 is FALSE and lies between these two.
+	private static final int ORIENTATION_UNSET = 0;
+	private static final int ORIENTATION_TRUE = 2;
 
 	static {
 		// The descriptors are built from definition, so it is set first. Indexes 2 and 3 follow
@@ -49,8 +55,22 @@
 	}
 
 	/* path_element, attribute 2 */
+	public boolean testPath_element(EOriented_path type) throws SdaiException {
+		return a2 != null;
+	}
+
+	public EPath getPath_element(EOriented_path type) throws SdaiException {
+		// Null when no path is set; callers that must tell that case apart use testPath_element.
+		return a2 instanceof EPath ? (EPath) a2 : null;
+	}
+
 	public void setPath_element(EOriented_path type, EPath value) throws SdaiException {
 		a2 = set_instance(a2, value);
+	}
+
+	public void unsetPath_element(EOriented_path type) throws SdaiException {
+		// Same clearing step as setAll(null), limited to this one attribute.
+		a2 = unset_instance(a2);
 	}
 
 	public static EAttribute attributePath_element(EOriented_path type) throws SdaiException {
@@ -58,8 +78,26 @@
 	}
 
 	/* orientation, attribute 3 */
+	public boolean testOrientation(EOriented_path type) throws SdaiException {
+		return a3 != ORIENTATION_UNSET;
+	}
+
+	public int getOrientation(EOriented_path type) throws SdaiException {
+		// 1 FALSE, 2 TRUE, 0 when unset.
+		return a3;
+	}
+
 	public void setOrientation(EOriented_path type, int value) throws SdaiException {
+		// getEdge_list reverses for every code other than TRUE, so an unknown code would flip the
+		// edges without notice. 0 stays accepted and leaves the orientation unset.
+		if (value < ORIENTATION_UNSET || value > ORIENTATION_TRUE) {
+			throw new IllegalArgumentException("orientation code out of range: " + value);
+		}
 		a3 = value;
+	}
+
+	public void unsetOrientation(EOriented_path type) throws SdaiException {
+		a3 = ORIENTATION_UNSET;
 	}
 
 	public static EAttribute attributeOrientation(EOriented_path type) throws SdaiException {
@@ -71,9 +109,10 @@
 		// a2 is wrapped as a path Value and its a1$ attribute is read, which for a path is the
 		// aggregate declared in CPath.
 		Value list = Value.alloc(CPath.definition).set(context, a2).getAttribute(a1$, context);
-		// Code 2 keeps the list as read; codes 1 and 0 pass it through FTopology_reversed. Either
-		// way, the result is wrapped in a Value of a1$'s domain.
-		return Value.alloc(a1$.getDomain()).set(context, a3 == 2 ? list : new FTopology_reversed().run(context, list));
+		// The TRUE code keeps the list as read; FALSE and unset, the only other codes setOrientation
+		// admits, pass it through FTopology_reversed. Either way, the result is wrapped in a Value
+		// of a1$'s domain.
+		return Value.alloc(a1$.getDomain()).set(context, a3 == ORIENTATION_TRUE ? list : new FTopology_reversed().run(context, list));
 	}
 
 	/**
@@ -91,7 +130,7 @@
 			}
 			a1 = null;
 			a2 = unset_instance(a2);
-			a3 = 0;
+			a3 = ORIENTATION_UNSET;
 			return;
 		}
 		// The name is in part 2, representation_item. Part 1, path, is not read, so a1 stays
